When case-insensitive enum matching is on, EnumResolver.findEnum walks every entry of the lookup map whenever the exact lookup misses. For large enums, or input that routinely uses another case or carries unknown names, that cost is paid on every value and grows with the number of names. Case-insensitive lookups should take roughly constant time however many names there are. Results must stay as they are, including which constant wins when several names differ only in case, null for an unmatched name, and today's null handling. The serialized form must not change.

findEnum starts with an exact get on lookupMap, which is cheap. The expensive part follows when that get returns null and ignoreCase is set: a loop over entrySet calls equalsIgnoreCase against each key until one matches. A name in the wrong case stops somewhere along the way, and an unknown name always visits every entry.

That is the wrong shape for a per-value operation. Turning on ACCEPT_CASE_INSENSITIVE_ENUMS suggests that the input does not match the declared case, so the fallback is probably the usual route and not the exception. EnumKeyDeserializer also calls findEnum with each key it converts, so a large map keyed by an enum repeats the walk once per key. In fairness, equalsIgnoreCase rejects strings of different length quickly, so the gain for a tiny enum is modest. It matters for enums with dozens or hundreds of names.

The obvious remedy is a second HashMap keyed by str.toLowerCase(), but I don't want it. Lowercasing a whole string is locale-sensitive by default, and it can expand one character into several, so it does not define the same equality as equalsIgnoreCase. It also allocates a string on many lookups. Since results must not move, I want equalsIgnoreCase to remain the judge, with hashing used only to decide which keys it gets to see.

So I keep the keys in a small open-addressed array, placed by a hash that ignores case. The requirement on that hash is one-directional: any two strings that equalsIgnoreCase accepts must hash alike, while a chance collision costs only an extra comparison. Folding each char to upper case and then to lower case follows the comparison's own rule. Supplementary characters need care, because some Java versions compare surrogates char by char and others fold the whole code point. Counting every surrogate as the same value is safe under both, and the final equalsIgnoreCase applies whichever rule the running platform has.

Ties matter too. The loop returns the first match in HashMap iteration order, so with both Red and RED as keys, a lookup of rEd gives the constant of whichever the map yields first. I fill the table by walking the same entrySet in the same order with linear probing. Two keys that both match the input share a starting slot, nothing is ever removed, and the earlier key therefore sits earlier on the probe path. The winner is the same.

Take a map with the keys RED, GREEN and BLUE. Today findEnum("red") misses the exact get and then compares against entries until it reaches RED. With the index, three keys give a table of 8 slots, the folded hash of red is 112784, and masking with 7 starts the probe at slot 0. RED hashes to the same place, equalsIgnoreCase confirms it, and the same constant comes back.

For a miss at scale, take 200 keys and an unknown name. The present loop makes 200 equalsIgnoreCase calls and returns null. Doubling the capacity from 8 until it reaches at least 400 gives 512 slots, so the probe usually ends at an empty slot after a few steps at most, and null is returned as before. Because the table is never more than half full, an empty slot always exists and the probe always terminates.

I build the index on the first lookup that falls through, not in the constructor. A resolver with the flag off, or one that only sees exact names, then pays nothing for it. Laziness also fits deserialization: a transient field comes back as null, and the next fallback simply builds it again without any custom read method.

The class is Serializable, so a new field deserves thought. Default serialization skips transient fields. If the class relies on the computed version id, that calculation leaves out private transient fields and private methods, so the id does not move either. This is also why the nested holder contains only data and never calls the outer class's private methods: older compilation targets would generate a non-private accessor for that, and such a method would count towards the id.

Resolvers are probably shared between threads, and EnumKeyDeserializer keeps them in volatile fields. I publish the index through a single volatile reference to an object with final fields that is not changed once built. Two threads may both find it absent and both build it, which wastes a little work and yields equivalent tables. A lock on this path would be a poor trade.

lookupMap is public and mutable, and the present loop reads it live. EnumKeyDeserializer builds one map itself before handing it to the constructor, and it is probably complete by then, but I would rather not lean on that entirely. The index records the map size it was built from and is rebuilt when the size differs, and the constant is read from the map with the matched key, so a replaced value is seen at once. What remains is swapping one key for another between lookups at equal size, which I accept and note beside the check.

Nulls keep their behaviour. A null argument with no constant stored under the null key currently throws NullPointerException from the loop, but only if the map has an entry to visit; an empty map yields null. Testing isEmpty before using the index keeps that distinction, and hashing the argument throws in every other case. A null key in the map never satisfied equalsIgnoreCase, so leaving it out of the table changes nothing, though it still counts towards the recorded size.

The comments have to follow. The opening description speaks of a linear scan, and the comment above the fallback says it checks entries in iteration order; both would become false. The remark that an unmatched name gives null and not defaultEnum remains true and stays where it is.

Tests should pin equivalence above all. I would compare findEnum with a plain equalsIgnoreCase walk over the map for wrong-case hits, misses, and keys that differ only in case, and include characters such as the dotted and dotless i and a supplementary letter pair. Separate cases should cover a null argument with empty and non-empty maps, a key added after the first fallback, and a serialization round trip followed by a case-insensitive lookup.

@@ -3,8 +3,8 @@
  * one's toString() to it. It then adds the aliases the introspector supplies without displacing
  * keys already present, and records the introspector's default constant and the case-insensitive
  * feature flag. findEnum does an exact map lookup and, only when that flag is on, falls back to a
- * case-insensitive linear scan. buildLookup copies the same map into a compact open-addressed
- * LookupTable of alternating key and value slots.
+ * case-insensitive index of the keys, which is built on first use. buildLookup copies the same map
+ * into a compact open-addressed LookupTable of alternating key and value slots.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final Class enumClass;
     public final Enum[] enumValues;
     public final HashMap lookupMap;
+    // Case-insensitive index of lookupMap's keys, or null until a lookup needs it. Being private
+    // and transient, it stays out of the serialized form and is rebuilt after deserialization.
+    private transient volatile FoldedKeys foldedKeys;
     public final Enum defaultEnum;
     public final boolean ignoreCase;
     public final boolean useGetters;
@@ -29,6 +32,20 @@
         this.defaultEnum = defaultEnum;
         this.ignoreCase = ignoreCase;
         this.useGetters = useGetters;
+    }
+
+    // The non-null keys of a lookup map in an open-addressed table, placed by foldedHash. It is
+    // not changed once built, so threads can share it. It holds data only: calling the outer
+    // class's private methods from here could alter that class's computed serialVersionUID.
+    private static final class FoldedKeys {
+        // Size of the whole lookup map when it was indexed, counting a null key.
+        final int mapSize;
+        final String[] slots;
+
+        FoldedKeys(int mapSize, String[] slots) {
+            this.mapSize = mapSize;
+            this.slots = slots;
+        }
     }
 
     public static EnumResolver create(ConfigContext configContext, Class cls) {
@@ -64,6 +81,19 @@
         return new EnumResolver(cls, enumConstantsOrThrow, hashMap, findDefaultEnumValue, isEnabled, false);
     }
 
+    // Strings that equalsIgnoreCase accepts as equal always get the same hash. Each char is folded
+    // to upper case and then to lower case, as that method does. All surrogates count as the same
+    // value, because whether equalsIgnoreCase folds surrogate pairs depends on the Java version.
+    private static int foldedHash(String str) {
+        int hash = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int folded = Character.isSurrogate(c) ? 0 : Character.toLowerCase(Character.toUpperCase(c));
+            hash = 31 * hash + folded;
+        }
+        return hash ^ (hash >>> 16);
+    }
+
     public static Enum[] getEnumConstantsOrThrow(Class cls) {
         Enum[] enumArr = (Enum[]) cls.getEnumConstants();
         if (enumArr != null) {
@@ -73,6 +103,31 @@
         // reported through ChannelContactParser.throwIllegalArgument.
         ChannelContactParser.throwIllegalArgument("No enum constants for class ".concat(cls.getName()));
         return null;
+    }
+
+    private FoldedKeys buildFoldedKeys() {
+        HashMap hashMap = this.lookupMap;
+        int mapSize = hashMap.size();
+        // The table is at most half full, so every probe reaches an empty slot.
+        int capacity = 8;
+        while (capacity < mapSize + mapSize) {
+            capacity += capacity;
+        }
+        int mask = capacity - 1;
+        String[] slots = new String[capacity];
+        // Keys go in by HashMap iteration order with linear probing. Of several keys that differ
+        // only in case, the first one iterated is therefore the first one a probe meets.
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key != null) {
+                int slot = foldedHash(key) & mask;
+                while (slots[slot] != null) {
+                    slot = (slot + 1) & mask;
+                }
+                slots[slot] = key;
+            }
+        }
+        return new FoldedKeys(mapSize, slots);
     }
 
     public final LookupTable buildLookup() {
@@ -146,12 +201,14 @@
         HashMap hashMap = this.lookupMap;
         // An exact hit is returned directly, even when ignoreCase is set.
         Enum found = (Enum) hashMap.get(str);
-        // The fallback checks entries in HashMap iteration order and returns the first key that
-        // matches ignoring case. A null str throws NullPointerException at this point.
+        // The fallback uses the first key in HashMap iteration order that matches ignoring case,
+        // found through the index. A null str throws NullPointerException at this point, unless
+        // the map is empty.
         if (found == null && this.ignoreCase) {
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                if (str.equalsIgnoreCase((String) entry.getKey())) {
-                    return (Enum) entry.getValue();
+            if (!hashMap.isEmpty()) {
+                String key = findFoldedKey(str);
+                if (key != null) {
+                    return (Enum) hashMap.get(key);
                 }
             }
             // An unmatched name gives null here, not defaultEnum.
@@ -159,4 +216,22 @@
         }
         return found;
     }
+
+    private String findFoldedKey(String str) {
+        FoldedKeys index = this.foldedKeys;
+        // lookupMap is public, so the index is rebuilt when the map has changed size. Swapping one
+        // key for another at equal size is not noticed. Threads racing here build equal indexes.
+        if (index == null || index.mapSize != this.lookupMap.size()) {
+            index = buildFoldedKeys();
+            this.foldedKeys = index;
+        }
+        String[] slots = index.slots;
+        int mask = slots.length - 1;
+        int slot = foldedHash(str) & mask;
+        // Different names can share a slot, so equalsIgnoreCase decides what matches.
+        while (slots[slot] != null && !str.equalsIgnoreCase(slots[slot])) {
+            slot = (slot + 1) & mask;
+        }
+        return slots[slot];
+    }
 }
